Pages in the red packet pager are told apart only by their packet's hash plus an update counter. Two packets in one list with the same hash therefore share an id, and a packet in a new list can get the id of a different packet from the previous list. The pager can then show the wrong fragment. Records of fragments also pile up when the pager recreates a page. Every page should have its own identity that is never reused, removing a page should affect only that page, and the public methods should stay as they are.

The adapter identifies a page by `redPacketList[position].hashCode().toLong() + offset`, and `containsItem` checks the same sum. `FragmentStateAdapter` relies on those ids completely: it keeps one fragment per id, asks for a new one only when it holds none for that id, and discards those whose id `containsItem` rejects. An id that belongs to two pages, or that comes back for another packet, therefore leads directly to the wrong fragment on screen.

The first failure is within one list. Suppose two packets both hash to 100 after one `updateList`, so `offset` is 1. Both pages report id 101, and the pager creates one fragment for the two of them. If `RedPacket` is a data class, which is probable, two packets with equal contents are enough to cause this. Under the new lines the two pages take consecutive values from `nextItemId`, say 5000 and 5001, and each gets its own fragment.

The second failure is across lists, and it defeats what `offset` is for. Suppose the first list has a packet with hash 101, which gets id 102 at offset 1. The next list has a packet with hash 100, which at offset 2 also gets id 102. `containsItem(102)` returns true, so the fragment of the old packet survives and is reused for the new one. With a counter that only moves forward, an id from the first list can never appear in the second, so `containsItem` rejects it and `createFragment` runs for the new packet.

A hash also depends on the packet's contents if `RedPacket` overrides `hashCode`. If a packet changed after it was put in the list, its id would change while its page was alive. I could multiply `offset` by a large factor to stop collisions between lists, or mix the position into the hash, but the first leaves equal packets broken and the second changes ids whenever a removal shifts positions. Assigning the id once, when the page enters the list, removes all of these cases together.

The bookkeeping has a related weakness. `createFragment` appends to `fragmentList` and `fragmentPackets` every time, and the pager can call it again for a page whose fragment it has dropped offscreen. The earlier fragment then stays referenced in both collections until its packet is removed or the list is replaced, and it is renumbered on every removal. Once a page has its own identity, the natural place for its fragment is the page itself. So I put the id, the packet and the latest fragment in one small private class `Page`, and a single `pages` list replaces the three collections. A recreated fragment simply overwrites the old reference.

That makes `removeFragment` much simpler. It removes one entry and gives each remaining fragment its page's index, so removing position 1 of three pages turns the old 2 into 1, as the comment already promises. Today the method matches by packet reference, which goes wrong if the same object is in the list twice: removing one occurrence also drops the record of the other one's fragment, which is then no longer renumbered. An invalid position still throws from `removeAt`, and `notifyDataSetChanged` and then `packetListener.total` are still called at the end with the remaining count.

The start value of the counter needs some care. `FragmentStateAdapter` saves its item ids with the view state and can restore fragments under them in a new adapter. If every adapter counted from zero, a restored id would very likely match a live page that has a different packet, and that restored fragment would not have passed through `createFragment`, so it would not have received the listener there. Starting from `System.currentTimeMillis()` puts a later adapter beyond the range an earlier one used, as long as the clock is not set back and no adapter hands out more ids than milliseconds pass. The value is also far from -1, which `RecyclerView` reserves as `NO_ID`.

`updateList` must go on giving fresh fragments even when it receives the same packets again, and it does, because it builds new `Page` entries with new ids. In `createFragment` I keep the order of setting the listener first and recording the fragment afterwards, so a missing listener still fails before anything is stored. The header comment and the comments on the collections and on `removeFragment` describe the old scheme, so they have to change too.

A test should pin down that equal packets in one list get different ids, that no id from before an `updateList` passes `containsItem` after it, and that removing a page leaves the ids of the others unchanged. It should also create the fragment for a page twice, remove an earlier page, and check that the latest fragment receives the new position. The same packet object placed twice in the list deserves its own case, with one occurrence removed and the other still renumbered.

@@ -1,8 +1,8 @@
 /*
  * Pages a list of red packets in a ViewPager2, with one ReceiveRedPacketFragment for each packet.
- * Each fragment it creates is recorded along with its packet, so removeFragment can drop a
- * packet's fragments and renumber the rest. Item ids combine a packet's hash with a counter that
- * updateList increments, so a new list gets new ids and fresh fragments. setPacketListener has to
+ * Each page holds its packet, its own item id and the fragment last created for it, so
+ * removeFragment can drop a page and renumber the rest. Item ids come from a counter and are never
+ * reused, so a new list gets new ids and fresh fragments. setPacketListener has to
  * be called before createFragment or removeFragment, because the listener is lateinit.
  */
 package com.sellelor.interaction.ui.dialog.redpacket
@@ -13,61 +13,52 @@
 
 class RedPacketListAdapter(fragment: Fragment): FragmentStateAdapter(fragment) {
     private lateinit var packetListener: PacketListener
-    private val redPacketList = mutableListOf<RedPacket>()
-    private val fragmentList = mutableListOf<ReceiveRedPacketFragment>()
     /**
-     * Maps each fragment to the packet it was built from. Removal compares packets with ===, so a
-     * packet that is equal but a different object is left alone.
+     * One entry for each page, in page order. Pages are told apart by their item id and not by
+     * their packet, so equal packets, or the same packet twice, are still separate pages.
      */
-    private val fragmentPackets = mutableMapOf<ReceiveRedPacketFragment, RedPacket>()
+    private val pages = mutableListOf<Page>()
 
     /**
-     * The packet and the fragments built for it are dropped, and the remaining fragments are
-     * renumbered to their packet's index. Example:
+     * The page is dropped with its packet and its fragment, and the remaining fragments are
+     * renumbered to their page's index. Example:
      * removing 1 from [0,1,2] turns the old 2 into 1.
      */
     fun removeFragment(position: Int) {
-        val removed = redPacketList.removeAt(position)
-        fragmentList.removeAll { fragmentPackets[it] === removed }
-        fragmentPackets.values.removeAll { it === removed }
-        for(i in 0.. fragmentList.size-1) {
-            fragmentList[i].setPacketPosition(redPacketList.indexOfFirst { it === fragmentPackets[fragmentList[i]] })
+        pages.removeAt(position)
+        pages.forEachIndexed { index, page ->
+            page.fragment?.setPacketPosition(index)
         }
         notifyDataSetChanged()
-        packetListener.total(redPacketList.size)
+        packetListener.total(pages.size)
     }
 
     fun updateList(list: List<RedPacket>) {
-        redPacketList.clear()
-        fragmentList.clear()
-        fragmentPackets.clear()
-        redPacketList.addAll(list)
-        // Changing the offset changes every item id, so containsItem rejects the old ids and the
-        // old fragments are dropped. Example: a packet with hash 100 has id 100 at offset 0 and id
-        // 101 after one update.
-        offset++
+        pages.clear()
+        // Every page gets an id that was never used before, even if its packet was in the old list,
+        // so containsItem rejects the old ids and the old fragments are dropped.
+        list.mapTo(pages) { Page(nextItemId++, it) }
         notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
-        // This must use the same formula as containsItem, or the pager will treat a live item as
-        // removed.
-        return redPacketList[position].hashCode().toLong() + offset
+        return pages[position].itemId
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return redPacketList.any { it.hashCode().toLong() + offset == itemId }
+        return pages.any { it.itemId == itemId }
     }
 
     override fun getItemCount(): Int {
-        return redPacketList.count()
+        return pages.size
     }
 
     override fun createFragment(position: Int): Fragment {
-        return ReceiveRedPacketFragment.newInstance(position, redPacketList[position]).apply {
+        val page = pages[position]
+        return ReceiveRedPacketFragment.newInstance(position, page.packet).apply {
             setPacketListener(packetListener)
-            fragmentList.add(this)
-            fragmentPackets[this] = redPacketList[position]
+            // The pager may recreate a page's fragment, and only the latest one is kept.
+            page.fragment = this
         }
     }
 
@@ -80,5 +71,12 @@
         fun total(total: Int)
     }
 
-    private var offset = 0
+    private class Page(val itemId: Long, val packet: RedPacket) {
+        // Null until the pager asks for this page's fragment.
+        var fragment: ReceiveRedPacketFragment? = null
+    }
+
+    // Starts at the current time and not at 0, so that ids the pager saved with an earlier adapter
+    // are not mistaken for pages of this one.
+    private var nextItemId = System.currentTimeMillis()
 }
